The workout setup screens edit a list of blocks before anything is saved, but every summary this class offers (minutes, calories, equipment, exercise IDs, files to download) needs a Workout. To get a figure for unsaved blocks, a caller has to serialise them into a workout's structure first. That fails for an empty list, and the calorie figure then sticks to the workout even after the blocks change. Each of these summaries should also be available straight from a list of blocks. The existing workout-based results must stay exactly as they are today.

Many public methods here work the same way: they call blocks(workout), which runs the workout's structure string through getBlocksForStructure, and then walk the resulting BlockWorkout objects. Only estimateWorkoutTime(List<BlockWorkout>) already takes blocks directly, and it returns raw seconds, not the minute string the screens display.

The setup flow works the other way round. It holds a List<BlockWorkout> that the user edits, and it only calls generateWorkoutStructure when it stores the result on a workout. So the only way to show minutes, calories or equipment for that list today is a round trip. The caller serialises the blocks, sets the string as a structure, and lets each method parse it again. That is wasteful, and it also has two real defects.

The first defect is that generateWorkoutStructure ends with deleteCharAt(structure.length() - 1). With no blocks it throws StringIndexOutOfBoundsException. A user who removes every exercise in the setup screen cannot get a summary through the round trip at all. The second defect is in getCachedEstimatedCalories. It recomputes only while workout.getCalories() is 0, and otherwise it keeps the stored value. For a workout under construction, that means the first non-zero estimate stays frozen while the blocks keep changing. The calorie figure is the one that most needs to follow the blocks, and it is the one that cannot.

I want each summary to have a twin that takes the blocks themselves. The workout version would then become a one-line delegation through blocks(workout). That keeps a single body of logic per summary, and the workout results are correct by construction. I do not want to copy loops.

I also considered adding a way to build a transient Workout from blocks and feed it to the existing methods. That still needs generateWorkoutStructure, so it inherits the empty-list crash. It still writes calories onto an object through setCalories. It also reparses strings that the caller already holds as objects. Working from the list avoids all three problems.

For files, I add allURLsForMissingFiles(List<BlockWorkout>, boolean). It collects every block's getDownloadUrls(isDownload) into a set, as the workout version's loop does now. The workout version seeds its HashSet from that list and then adds the two music sources exactly as before: the workout's own package unless it is absent or NO_MUSIC, and the package from MusicManager.getMusicPackageIdForWorkoutId. The list version leaves music out, because music is tied to a workout and its wid, not to blocks. Its doc comment says so. allURLsForOptionalFiles gets the same split. The loop that checks LocalMediaManager.urlForFileName for the non-download audio URL moves unchanged into the list overload. The Workout overload just passes blocks(workout).

For time, estimateWorkoutTime(List) already returns long seconds, so I cannot reuse that name for a String result. The minute logic therefore moves into estimateWorkoutMinutes(List<BlockWorkout>), and estimateWorkoutTime(Workout) delegates to it. The body keeps its current expression, Math.round(sec / 60), where the long division happens first, along with the raise from 0 to 1. DurationFormatter gets the same string it gets today. The existing comment about 150 seconds giving 2 and 40 seconds giving 0 before the raise to 1 stays accurate, so it travels with the code.

For calories, the loop inside getCachedEstimatedCalories sums getDuration() / 1000000 over non-recovery blocks. I lift it into estimateActiveTime(List<BlockWorkout>), next to estimateWorkoutTime(List) and in the same per-block division style. I then add getEstimatedCalories(BaseActivity, List<BlockWorkout>), which passes (int) estimateActiveTime(blocks) to the existing getEstimatedCalories(BaseActivity, int). The cached method keeps its check on 0 and now stores getEstimatedCalories(activity, blocks(workout)). The comment above it still holds: only non-recovery blocks count, and the result is stored on the workout. The new overload stores nothing, which is exactly what an editing screen needs.

Overload resolution needs a check. WizardPresenter calls getEstimatedCalories(context, 3600) with an int literal. An int argument cannot match List<BlockWorkout>, so it still picks the int version. None of the other new overloads can be confused with the existing ones either. Workout is not a List, and every existing caller of getEquipmentList, getExerciseIds, allURLsForOptionalFiles and allURLsForMissingFiles passes a Workout. Naming the parameter blocks does not clash with the static method blocks(Workout), because Java keeps method and variable names apart. getBlocksForStructure already uses a local called blocks for the same reason.

getEquipmentList splits the same way. The list version opens Realm.getDefaultInstance(), skips recovery blocks, looks up each Exercise by eID, adds ExerciseUtils.getEquipmentList results to a set, and closes the realm. The Workout version delegates to it. getEquipmentListString gets a list twin that joins with ", " as before, and the Workout version passes blocks(workout) to it. getExerciseIds gets the same treatment. ExerciseUtils relies on it through firstWorkoutLink.getWorkout() and still receives the same set-backed list. The file header comment gains a sentence saying these summaries also accept blocks directly, so it keeps describing the class accurately.

Here is an example. Take two blocks: an exercise lasting 45,000,000 and a recovery lasting 30,000,000, with no user data loaded. estimateWorkoutMinutes gives 75 seconds, then 75 / 60 = 1, so "1". estimateActiveTime gives 45. The calorie overload uses the fallback bmr of 1850.325 and hours of 0.0125, which gives 1850.325 / 24 × 8 × 0.0125 ≈ 7.71, returned as 8. Today the same figure needs a workout whose structure is set from these blocks. Once stored, that 8 would survive later edits. With the new overload, adding a third exercise block of 45,000,000 simply yields 90 active seconds and about 15.

For the empty list, the round trip throws before anything is computed. The new lines give "1" from estimateWorkoutMinutes, 0 from estimateActiveTime and so 0 calories, empty lists for equipment, exercise IDs and both file methods, and "" from getEquipmentListString. A list made only of recovery blocks gives a real minute count but 0 calories, no equipment and no exercise IDs. That matches how the workout versions treat recovery.

Nothing about parsing, serialising, App copying or the Observable queries changes. getBlocksForStructure and generateWorkoutStructure keep their current behaviour, including the empty-list exception in the latter. Callers that never serialise no longer run into it. The music handling in the workout version of allURLsForMissingFiles, including the full scan of MusicPackage records, stays where it is.

Tests should pin down a few things. For the structure used in BlockWorkoutPlaybackTest, each Workout method and its list twin should return the same value, comparing URL, equipment and ID results as sets because their order is not defined. The existing WorkoutStructureTest figure of 90 seconds should keep holding. An empty block list should yield "1", 0 calories and empty collections without throwing. The calorie overload should leave a workout's stored calories untouched, while getCachedEstimatedCalories still writes them on the first call.

@@ -1,7 +1,9 @@
 /*
  * Splits a workout's structure string on ">" into BlockWorkout objects, which most methods then
  * walk to find URLs still to download, optional audio, estimated minutes and calories, equipment
- * and exercise IDs. It also builds structure strings back from blocks and copies App records into
+ * and exercise IDs. Each of these also has a version that takes the blocks themselves, so a
+ * workout still being set up can be summed up before its structure is saved. It also builds
+ * structure strings back from blocks and copies App records into
  * new App objects. Queries on the activity's Realm are wrapped in Observables that run only when
  * subscribed.
  */
@@ -61,11 +63,7 @@
     public static List<String> allURLsForMissingFiles(Workout workout, boolean isDownload) {
         // A set, so URLs shared by several blocks or by both music sources are listed once; the
         // order of the returned list is not defined.
-        Set<String> missingFiles = new HashSet<>();
-
-        for (BlockWorkout blockWorkout : blocks(workout)) {
-            missingFiles.addAll(blockWorkout.getDownloadUrls(isDownload));
-        }
+        Set<String> missingFiles = new HashSet<>(allURLsForMissingFiles(blocks(workout), isDownload));
 
         // The workout's own music package is skipped when it is absent or its ID is NO_MUSIC.
         if(workout.getMusicPackage() != null && workout.getMusicPackage().getMid() != MusicManager.NO_MUSIC) {
@@ -88,10 +86,29 @@
         return new ArrayList<>(missingFiles);
     }
 
+    /**
+     * URLs of the files the given blocks still need, without any music, since music belongs to a
+     * workout and not to its blocks. Works on blocks that are not yet saved in a workout; the
+     * order of the returned list is not defined.
+     */
+    public static List<String> allURLsForMissingFiles(List<BlockWorkout> blocks, boolean isDownload) {
+        Set<String> missingFiles = new HashSet<>();
+
+        for (BlockWorkout blockWorkout : blocks) {
+            missingFiles.addAll(blockWorkout.getDownloadUrls(isDownload));
+        }
+
+        return new ArrayList<>(missingFiles);
+    }
+
     public static List<String> allURLsForOptionalFiles(Workout workout) {
+        return allURLsForOptionalFiles(blocks(workout));
+    }
+
+    public static List<String> allURLsForOptionalFiles(List<BlockWorkout> blocks) {
         Set<String> optionalFiles = new HashSet<>();
 
-        for (BlockWorkout blockWorkout : blocks(workout)) {
+        for (BlockWorkout blockWorkout : blocks) {
             boolean isDownload = true;
             String urlForAuxAudio = blockWorkout.getAudioUrl(isDownload);
             // An audio file counts as optional only when no local file exists for the non-download
@@ -153,8 +170,31 @@
         return seconds;
     }
 
+    /**
+     * Like estimateWorkoutTime, but only non-recovery blocks count. This is the time the calorie
+     * estimate rests on.
+     */
+    public static long estimateActiveTime(List<BlockWorkout> blocks) {
+        long seconds = 0;
+
+        for (BlockWorkout block : blocks) {
+            if (!block.isRecovery())
+                seconds += block.getDuration() / 1000000;
+        }
+
+        return seconds;
+    }
+
     public static String estimateWorkoutTime(Workout workout) {
-        long sec = WorkoutUtils.estimateWorkoutTime((blocks((workout))));
+        return estimateWorkoutMinutes(blocks(workout));
+    }
+
+    /**
+     * Minutes shown for the given blocks, never less than 1, whether they come from a saved
+     * workout or one that is still being set up.
+     */
+    public static String estimateWorkoutMinutes(List<BlockWorkout> blocks) {
+        long sec = WorkoutUtils.estimateWorkoutTime(blocks);
         // E.g. 150 seconds gives 2, and 40 seconds gives 0, which is then raised to 1.
         int min = Math.round(sec / 60);
 
@@ -233,25 +273,22 @@
         // 0 marks calories as not yet computed. The estimate uses only non-recovery blocks and is
         // stored on the workout, and a result of 0 is recomputed on every call.
         if (workout.getCalories() == 0) {
-            long seconds = 0;
-
-            for (BlockWorkout block : blocks(workout)) {
-                if (!block.isRecovery())
-                    seconds += block.getDuration() / 1000000;
-            }
-
-            workout.setCalories(getEstimatedCalories(activity, (int) seconds));
+            workout.setCalories(getEstimatedCalories(activity, blocks(workout)));
         }
 
         return workout.getCalories();
     }
 
     public static List<String> getEquipmentList(Workout workout) {
+        return getEquipmentList(blocks(workout));
+    }
+
+    public static List<String> getEquipmentList(List<BlockWorkout> blocks) {
         Realm realm = Realm.getDefaultInstance();
 
         Set<String> equipments = new HashSet<>();
 
-        for (BlockWorkout blockWorkout : blocks(workout)) {
+        for (BlockWorkout blockWorkout : blocks) {
             // Recovery blocks and exercise IDs with no stored Exercise add no equipment; the set
             // removes duplicates across exercises.
             if (!blockWorkout.isRecovery()) {
@@ -271,7 +308,11 @@
     }
 
     public static String getEquipmentListString(Workout workout) {
-        List<String> equipments = getEquipmentList(workout);
+        return getEquipmentListString(blocks(workout));
+    }
+
+    public static String getEquipmentListString(List<BlockWorkout> blocks) {
+        List<String> equipments = getEquipmentList(blocks);
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -285,6 +326,14 @@
             stringBuilder.append(equipments.get(i));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Calories for the given blocks, counting only their non-recovery time. Nothing is stored, so
+     * the figure follows the blocks while a workout is still being set up.
+     */
+    public static int getEstimatedCalories(BaseActivity activity, List<BlockWorkout> blocks) {
+        return getEstimatedCalories(activity, (int) estimateActiveTime(blocks));
     }
 
     public static int getEstimatedCalories(BaseActivity activity, int seconds) {
@@ -325,11 +374,15 @@
     }
 
     public static List<String> getExerciseIds(Workout workout) {
+        return getExerciseIds(blocks(workout));
+    }
+
+    public static List<String> getExerciseIds(List<BlockWorkout> blocks) {
         // Only non-recovery blocks count, and each exercise ID appears once however many blocks
         // use it.
         Set<String> exeIDs = new HashSet<>();
 
-        for (BlockWorkout blockWorkout : blocks(workout)) {
+        for (BlockWorkout blockWorkout : blocks) {
             if (!blockWorkout.isRecovery()) {
                 exeIDs.add(blockWorkout.getExerciseId());
             }
